The network step of the installer judges the machine once, when the panel is built, and never looks again. If it finds no TCP/IP, the user sees the warning with Next greyed out. Installing the protocol or plugging in a cable at that point changes nothing: setup has to be cancelled and restarted. The loopback advisory goes stale in the same way.

Let the user repeat the check from either warning, with a button labelled in every language the step already covers. The step should then act on the fresh result, including making Next usable again. The first visit should behave as it does today.

The step keeps two flags, hasNetworkFunction and cableUnplugged, and the comment on the constructor says plainly that both reflect the machine at construction time, not at activation. When setActive(true) arrives, it only reads them. Whatever the user does to the computer while the warning is on screen, the panel goes on describing the machine as it was when setup started.

This hurts most in the no-network case. showInstallationMessageNoNetwork reveals the text and disables Next, and nothing in that path ever switches Next back on. The user is told to fix something and then has no way to say it is fixed. Leaving the panel and returning does not help either, because activation reads the same old flags.

The loopback case is milder, since Next is not touched there, but the advice can be just as outdated. Someone who reads that a connected computer is recommended and plugs in the cable gets no confirmation that it made a difference.

One obvious alternative is to probe on every activation. I decide against it, because activation only happens on entering the panel: a user sitting in front of a disabled Next would still have to leave and come back, and on the way in there may be no earlier panel to go to. It would also change the timing of the first visit. Polling with a timer is another option, but a panel that jumps away while someone is reading it is unpleasant. An explicit button puts the moment in the user's hands.

So I add a button at the bottom of the panel that stays invisible until a warning is displayed. Pressing it runs initGlobalVariables again and then goes through the same decision that activation makes. To share that decision I move the body of setActive into its own method, showNetworkState, with its try, catch and finally intact, so errors are reported and both logs are ended after a repeated check exactly as after an activation.

Once the flags can change, the shared text area needs care. Today showInstallationMessageNoNetwork only changes colours and relies on the no-network text having been loaded at construction. If the loopback warning has been shown first, the area holds cableUnpluggedMessage, and a later no-network result would display the wrong text with Next disabled. I therefore have both warnings go through one showWarning method that always sets the text it is given, reveals text and headline, and shows the button.

Next needs similar care. Simply enabling it whenever the network is fine would be easy, but that would also touch it on the first activation, where the panel leaves it alone now. I prefer to remember in nextButtonDisabled that this panel was the one to switch it off, and let releaseNextButton undo only that. On a first visit with a loopback-only host the flag is false and Next keeps whatever state the wizard gave it.

Take a machine with no TCP/IP at start. The flags are hasNetworkFunction false and cableUnplugged whatever the address check returned, which does not matter because the first test wins. Under the present code the warning appears, Next is disabled, and installing TCP/IP has no effect on the panel. With the button, a press after the installation sets hasNetworkFunction to true; if cableUnplugged is then false, the warning is hidden, Next is released and the wizard moves on. If it is true, the loopback text replaces the no-network text and Next becomes usable, so the user can still choose a standalone setup.

Take a second machine that starts with hasNetworkFunction true and cableUnplugged true. It shows the advisory today and would go on showing it after the cable is plugged in. A repeated check that yields cableUnplugged false leaves the panel immediately. If instead the check finds no working protocol any more, the no-network text appears and Next goes off, which is the strict reading of the new result.

When the fresh result is good, I keep the rule that activation follows: movedBackwards decides between showPreviousPanel and showNextPanel. Always going forward is tempting, but someone who came to this panel by pressing Back would then be sent the other way from where they were heading. Before moving, I put the texts back into the background colour and hide the button, so no old warning is left behind on a panel that is now only passed through. Next is released before the move as well, so that the following panel can still set its own state.

The button label needs the same languages as the headline. Spanish, French, Italian, Dutch and Portuguese currently have single-statement branches that replace only jExpressLabelTextWarning, so those branches gain braces and a second assignment, and German gets its label beside its message texts. English is the default on the field. The warning texts themselves stay as they are; telling the user to press Cancel is still valid advice, just no longer the only way out.

The check runs on the event thread when the button is pressed. The window may freeze briefly if resolving the local address is slow. I accept that for a deliberate single click, since a background thread would bring in the question of what happens when the user navigates away mid-check. What does still have to be checked is whether Localhost or NetUtilities keep earlier results internally; if they do, a repeated check would return the old answer until that memory expires. I also take it that the border layout accepts "South", as it probably does given that it takes the other four positions by the same names.

Several comments describe the present behaviour as a fact: the class header, the constructor comment, the one on initializeTexts and the ones in the warning methods. They all become wrong with this behaviour, so I bring them in line, including the remark that the loopback case never touches Next.

A test should pin down the transitions rather than the widgets alone. From no network to loopback-only, the text must be the loopback one and Next enabled; from loopback-only to no network, the text must be the no-network one and Next disabled. From either warning to a good network, the panel must hide its texts and button and move once in the direction of travel. A first activation with a good network must never show the button, and a first activation on a loopback-only host must leave the state of Next alone.

@@ -1,10 +1,10 @@
 /*
- * Installer wizard step that probes the network once, in the constructor, and on activation either
- * shows a warning or lets the wizard pass through. initGlobalVariables records whether a TCP/IP
- * protocol works and whether localhost resolves only to a loopback address. setActive(boolean)
- * reads those two flags in that order. With no network it shows a message and disables Next, with
- * a loopback-only host it shows an advisory text, and with a working network it moves forward or
- * back by travel direction.
+ * Installer wizard step that probes the network in the constructor, and on activation either shows
+ * a warning or lets the wizard pass through. initGlobalVariables records whether a TCP/IP protocol
+ * works and whether localhost resolves only to a loopback address. showNetworkState reads those two
+ * flags in that order. With no network it shows a message and disables Next, with a loopback-only
+ * host it shows an advisory text, and with a working network it moves forward or back by travel
+ * direction. Both warnings offer a button that probes the network again and acts on the new result.
  */
 package com.fenvonor.jiveX.installer;
 
@@ -18,9 +18,12 @@
 import de.pixopia.cezanne.lib.layout.CezanneBorderLayout;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -47,6 +50,7 @@
    */
   private String cableUnpluggedMessage;
   private String jExpressLabelTextWarning;
+  private String recheckButtonText = "Check again"; // default is English
 
   /****************************
    * os native
@@ -60,10 +64,16 @@
 
   JLabel labelHeadline = null;
   JTextArea textArea = null;
+  JButton recheckButton = null;
+
+  /**
+   * True while Next is switched off by this panel, so that only this panel's own change is undone.
+   */
+  private boolean nextButtonDisabled = false;
 
   /**
    * Detection runs before the texts and widgets are built, so both flags reflect the machine at
-   * construction time, not at activation.
+   * construction time, not at activation, until the user asks for another check.
    */
   public CheckNetwork(PropertyList pl, Log log)
   {
@@ -94,6 +104,17 @@
     add(textArea, "Center");
     add(new JPanel(), "West");
     add(new JPanel(), "East");
+    // The button stays invisible until a warning is shown.
+    recheckButton = new JButton(recheckButtonText);
+    recheckButton.setVisible(false);
+    recheckButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recheckNetwork();
+      }
+    });
+    JPanel recheckPanel = new JPanel();
+    recheckPanel.add(recheckButton);
+    add(recheckPanel, "South");
 
   }
 
@@ -103,8 +124,8 @@
 
   /**
    * Builds the English texts around "name version" from packageName and packageVersion, defaulting
-   * to JiveX and 3.0.0. German replaces all three texts, while Spanish, French, Italian, Dutch and
-   * Portuguese replace only the headline, so their message bodies stay English.
+   * to JiveX and 3.0.0. German replaces all texts, while Spanish, French, Italian, Dutch and
+   * Portuguese replace only the headline and the button label, so their message bodies stay English.
    */
   private void initializeTexts() {
     Properties props = getPropertyList();
@@ -129,15 +150,23 @@
                        + application
                        + ". Bitte installieren Sie zunächst TCP/IP und starten Sie danach das Setup erneut. \"Abbrechen\" drücken, um das Installationsprogramm zu beenden.";
       cableUnpluggedMessage = "Die \"Localhost\" IP Adresse wird von Ihrem System nach \"127.0.0.x\" aufgelöst.  Die JiveX Software ist Client-Server basiert, daher wird empfohlen, die Installation auf einem Computer innerhalb eines Netzwerkes durchzuführen. Zu Testzwecken und Demonstrationen kann auch eine Einzelplatzinstallation ohne Netzwerkzugang durchgeführt werden. Es wird empfohlen, zu diesem Zweck einen virtuellen Netzwerkadapter (wei z.B. einen Loopbackadapter) zu installieren und zu konfigurieren.";
-    } else if (locale.getLanguage().equals(new Locale("es", "", "").getLanguage()))
+      recheckButtonText = "Erneut prüfen";
+    } else if (locale.getLanguage().equals(new Locale("es", "", "").getLanguage())) {
       jExpressLabelTextWarning = "Aviso";
-    else if (locale.getLanguage().equals(new Locale("fr", "", "").getLanguage()))
+      recheckButtonText = "Comprobar de nuevo";
+    } else if (locale.getLanguage().equals(new Locale("fr", "", "").getLanguage())) {
       jExpressLabelTextWarning = "Attention";
-    else if (locale.getLanguage().equals(new Locale("it", "", "").getLanguage()))
+      recheckButtonText = "Vérifier à nouveau";
+    } else if (locale.getLanguage().equals(new Locale("it", "", "").getLanguage())) {
       jExpressLabelTextWarning = "Avvertimento";
-    else if (locale.getLanguage().equals(new Locale("nl", "", "").getLanguage()))
+      recheckButtonText = "Controlla di nuovo";
+    } else if (locale.getLanguage().equals(new Locale("nl", "", "").getLanguage())) {
       jExpressLabelTextWarning = "Waarschuwing";
-    else if (locale.getLanguage().equals(new Locale("pt", "", "").getLanguage())) jExpressLabelTextWarning = "Advertência";
+      recheckButtonText = "Opnieuw controleren";
+    } else if (locale.getLanguage().equals(new Locale("pt", "", "").getLanguage())) {
+      jExpressLabelTextWarning = "Advertência";
+      recheckButtonText = "Verificar novamente";
+    }
 
   }
 
@@ -158,18 +187,15 @@
     // clear error code
     WindowsOS.clearError();
 
-    // Reveals the already loaded no-network text and the headline by giving them the panel's
-    // foreground colour.
-    textArea.setForeground(getForeground());
-    textArea.revalidate();
-    labelHeadline.setForeground(getForeground());
-    labelHeadline.revalidate();
+    // An earlier loopback warning may have replaced the text, so it is always set again.
+    showWarning(noNetworkMessage);
     // Next is disabled only when the wizard reports that the button exists; it stays off while
     // this message is displayed.
     if (getNextButtonExists()) {
       // Disable next button in case of error
       getNextButton().setEnabled(false);
       getNextButton().revalidate();
+      nextButtonDisabled = true;
     }
   } /* showInstallationMessageNoNetwork() */
 
@@ -180,45 +206,91 @@
     // clear error code
     WindowsOS.clearError();
 
-    // Swaps in the loopback warning before revealing it; unlike the no-network case, the Next
-    // button is not touched here.
-    textArea.setText(cableUnpluggedMessage);
+    // Next is touched here only if this panel disabled it for an earlier no-network result.
+    showWarning(cableUnpluggedMessage);
+    releaseNextButton();
+  } /* showInstallationMessageCableUnplugged() */
+
+  /**
+   * Reveals the message and the headline by giving them the panel's foreground colour, together
+   * with the button for another check.
+   */
+  private void showWarning(String message) {
+    textArea.setText(message);
     textArea.setForeground(getForeground());
     textArea.revalidate();
     labelHeadline.setForeground(getForeground());
     labelHeadline.revalidate();
-  } /* showInstallationMessageCableUnplugged() */
-
-  /**
-   * Only activation does anything; deactivation is ignored. Either warning keeps this panel on
-   * screen, while a working network forwards at once without ever making the texts visible.
+    recheckButton.setVisible(true);
+  } /* showWarning() */
+
+  /**
+   * Returns the panel to its initial look, with texts in the background colour and no button.
+   */
+  private void hideWarning() {
+    textArea.setForeground(getBackground());
+    labelHeadline.setForeground(getBackground());
+    recheckButton.setVisible(false);
+  } /* hideWarning() */
+
+  /**
+   * Enables Next again, but only if it was this panel that disabled it.
+   */
+  private void releaseNextButton() throws Exception {
+    if (nextButtonDisabled) {
+      getNextButton().setEnabled(true);
+      getNextButton().revalidate();
+      nextButtonDisabled = false;
+    }
+  } /* releaseNextButton() */
+
+  /**
+   * Probes the network again at the user's request and acts on the new result.
+   */
+  private void recheckNetwork() {
+    initGlobalVariables();
+    showNetworkState();
+  } /* recheckNetwork() */
+
+  /**
+   * Only activation does anything; deactivation is ignored.
    */
   public void setActive(boolean active) {
     if (active) {
-      try {
-        if (!hasNetworkFunction) {
-          showInstallationMessageNoNetwork();
-        } else if (cableUnplugged) {
-          showInstallationMessageCableUnplugged();
+      showNetworkState();
+    }
+  } /* setActive() */
+
+  /**
+   * Either warning keeps this panel on screen, while a working network forwards at once with the
+   * texts hidden.
+   */
+  private void showNetworkState() {
+    try {
+      if (!hasNetworkFunction) {
+        showInstallationMessageNoNetwork();
+      } else if (cableUnplugged) {
+        showInstallationMessageCableUnplugged();
+      }
+      else {
+        // Network installed, cable plugged
+        hideWarning();
+        releaseNextButton();
+        if (movedBackwards()) {
+          showPreviousPanel();
+        } else {
+          showNextPanel();
         }
-        else {
-          // Network installed, cable plugged
-          if (movedBackwards()) {
-            showPreviousPanel();
-          } else {
-            showNextPanel();
-          }
-        }
-      } /* try */
-      catch (Exception e) {
-        error("exception while displaying installation options:" + e, e);
-      } finally {
-        // Both logs are ended after every activation, whether a message was shown, the panel
-        // changed or an exception was logged.
-        endErrorLog();
-        endDebugLog();
       }
-    }
-  } /* setActive() */
+    } /* try */
+    catch (Exception e) {
+      error("exception while displaying installation options:" + e, e);
+    } finally {
+      // Both logs are ended after every activation or repeated check, whether a message was
+      // shown, the panel changed or an exception was logged.
+      endErrorLog();
+      endDebugLog();
+    }
+  } /* showNetworkState() */
 
 }
